Function button rows always size their cells as if five buttons were present. A row with only two or three buttons therefore sits against one side, and the rest of the row stays blank, which looks like something failed to load. A screen that creates the adapter should be able to ask for a short row to spread over the full row width. Rows of five or more must keep the present cell width, so that further buttons are still reached by scrolling. Screens that do not ask for this must look exactly as they do today.

The adapter gives each cell a minimum width in onBindViewHolder. On the first bind it takes widthPixels, subtracts dp2px of 22f, divides by the literal 5 and stores the result in itemWidth. Every later bind reuses that value. Nothing in the calculation looks at how many items data holds, so the cell for a lone button is as wide as the cell in a full row.

The example in the existing comment shows the effect. On a 1080 px wide screen where dp2px returns 66, the usable row is 1014 px and each cell gets 202 px. Three buttons then cover 606 px and leave 408 px blank, assuming their content needs no more than the minimum. With the option on, the same three buttons get 1014 / 3 = 338 px each, which covers the whole 1014 px. Five buttons get 202 px with or without the option, and so do seven, because the divisor never goes above five.

I make this a constructor parameter, fillShortRow, which defaults to false. The adapter is created in HomeVisitorAdapter, TabHomeV2Fragment and VisitorHomeFragment, each time with only the list, so those calls keep compiling and keep the fixed fifth. Stretching every short row unconditionally would need no parameter, but it would change the look of existing screens that nobody has asked to change. A parameter for the number of buttons per row would also work. However, each caller would then have to count its own list and cap the result at five, although the adapter already knows its item count.

The cached value has to change along with this. If I kept itemWidth and only swapped the divisor, the width would be frozen at whatever the item count was on the first bind. HomeVisitorAdapter creates its adapter in a property initialiser, so its list is probably filled or replaced later, and a frozen width could then be wrong. What really stays constant is the usable row width, so I cache that as rowWidth and do the division on each bind. One integer division per bind costs nothing noticeable, and for callers that leave the option off it gives the same number as before.

The divisor is itemCount capped at BUTTONS_PER_ROW. It cannot be zero, because cellWidth is only called while an item is being bound, so there is at least one item. The division still drops a remainder: four buttons on the example screen get 253 px each and cover 1012 px, which leaves 2 px over. That is less than one pixel per button, and I see no reason to spread it out.

Two limits remain. A cell that is already bound keeps its width until it is bound again, so a caller that turns the option on and then changes the number of items has to rebind the whole row, for instance with notifyDataSetChanged. An insert notification alone would size only the new cell correctly. I state this in the parameter's documentation, because a caller could easily trip over it. The other limit is that minWidth is only a lower bound, so a long title can still push a cell beyond its share, just as it can now.

The stretching relies on the item layout letting tabLayout grow to its minWidth and on its content being centred. The present code already depends on the first point. The second still has to be checked in the layout resource, since a 338 px cell would show an off-centre icon more clearly than a 202 px one. I should also check that a screen turning the option on really leaves about 22dp around the row.

A test should bind holders at a known screen width and compare tabLayout.minWidth. With the option off, lists of one, three, five and seven items must all give a fifth of the row. With it on, one item must give the whole row, three items a third, and five and seven a fifth. One more case should grow a list from two to four items after the first bind, bind again, and expect a quarter of the row, which pins down that the count is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal row of function buttons, each with an icon, a name and a not-open tag. The
- * cell width is computed once from the screen width and reused for every bind. A tap passes the
+ * cell width is one fifth of the row width, which is computed once from the screen width. With
+ * fillShortRow set, fewer than five buttons share the whole row instead. A tap passes the
  * item's isOpen flag to its behavior, so the callback handles open and closed items alike.
  */
 package com.lorvizo.onlinehospital.app.home.adapter
@@ -20,9 +21,18 @@
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
 import com.lorvizo.onlinehospital.widget.MediumBoldTextView
 
-class FunctionButtonAdapter(val data: List<FunctionButtonInfo>) :
-    RecyclerView.Adapter<FunctionButtonAdapter.ViewHolder>() {
-    private var itemWidth = 0
+/**
+ * @param data the buttons to show, in order
+ * @param fillShortRow whether fewer than five buttons are widened to fill the row. The width then
+ * depends on the number of items, so after that number changes the whole row has to be bound again,
+ * for example with notifyDataSetChanged.
+ */
+class FunctionButtonAdapter(
+    val data: List<FunctionButtonInfo>,
+    private val fillShortRow: Boolean = false
+) : RecyclerView.Adapter<FunctionButtonAdapter.ViewHolder>() {
+    // Width in px that the cells of one row share, 0 until the first bind
+    private var rowWidth = 0
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -50,15 +60,7 @@
                 holder.openTag.text = "未设置"
             }
         }
-        // Five buttons fit across the screen width
-        if (itemWidth == 0) {
-            // Cached for the adapter's lifetime from the first bound holder. For example, 1080 px
-            // wide with dp2px returning 66 gives (1080 - 66) / 5 = 202 px, and the integer
-            // division drops any remainder.
-            itemWidth = (holder.itemView.resources.displayMetrics.widthPixels
-                    - CommonUtils.dp2px(holder.itemView.context, 22f)) / 5
-        }
-        holder.tabLayout.minWidth = itemWidth
+        holder.tabLayout.minWidth = cellWidth(holder.itemView)
         // Closed items stay clickable, and the callback receives isOpen to decide what happens.
         holder.itemView.setNoFastClickListener {
             info.behavior.invoke(info.isOpen)
@@ -67,6 +69,23 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun cellWidth(itemView: View): Int {
+        if (rowWidth == 0) {
+            // Cached for the adapter's lifetime from the first bound holder.
+            rowWidth = (itemView.resources.displayMetrics.widthPixels
+                    - CommonUtils.dp2px(itemView.context, 22f))
+        }
+        // For example, 1080 px wide with dp2px returning 66 gives (1080 - 66) / 5 = 202 px, or
+        // 338 px for a filled row of three. The integer division drops any remainder.
+        val buttonsInRow = if (fillShortRow) minOf(itemCount, BUTTONS_PER_ROW) else BUTTONS_PER_ROW
+        return rowWidth / buttonsInRow
+    }
+
+    private companion object {
+        // Five buttons fit across the screen width, further ones are reached by scrolling
+        const val BUTTONS_PER_ROW = 5
     }
 
     class ViewHolder(itemView: View) :
